The lock binding serves two screens, but it can only inflate the log screen's layout. The member screen has its own layout with the same three views, so it has to inflate that layout itself, find each view, cast the root and call the constructor with a placeholder argument. Nothing on that route checks that the views were found.

Let the binding class inflate the member layout as well, with the same missing-view failure the log screen gets. The log screen's inflation, the existing constructor and binding an already inflated view must keep working exactly as they do now.

The class comment says that this binding belongs to two screens, yet the static methods know only one of them. The three-argument `inflate` has `R.layout.activity_ble_lock` written into it, and the one-argument form simply calls it with a null parent and `false`. The member screen uses `activity_ble_lock_member`, so neither method helps it. It therefore constructs the binding directly, passing its root cast to `LinearLayout`, a nav bar, a recycler view, an empty layout and a literal 0.

That direct route has a cost beyond the extra typing. The constructor comment admits that the last argument is not read, and the constructor itself only takes what it is given. `bind` promises that the first missing view ends in a `NullPointerException` naming its id, but a caller that does its own lookup gets no such promise. A null passed to the constructor stays quiet until some screen code touches the field.

Take a member layout in which the recycler view's id has been renamed by mistake. Under the present lines the activity's lookup probably yields null, the constructor accepts it, and the failure comes at `binding.recycleView.setLayoutManager(...)`, with nothing saying which id is absent. Through a member inflation that ends in `bind`, the same layout fails while the binding is being created, and the exception names `recycle_view`.

So I want `inflateMember` in the same two shapes as `inflate`: one taking only the inflater, and one taking a parent and an attach flag. An activity needs just the first, as `BleLockLogsActivity` does today with `getLayoutInflater()`. I keep the second because the log side already has it, and a lopsided pair would raise the question of why the member layout cannot be placed in a parent. The shared steps go into a private `inflateLayout` that receives the layout id, so the handling of `attachToParent` exists once.

An alternative is a public `inflate` overload that accepts any layout id. I prefer not to open that up: it would let a caller pass a layout that has nothing to do with these screens, and it would make each activity name the resource again. Another option is to tell the member screen to inflate its own view and hand it to `bind`. That would restore the check, but it still leaves the layout choice outside the class that claims to serve both screens. Two named entry points say plainly which layouts belong here.

For the log screen nothing moves. `inflate(getLayoutInflater())` still becomes a call with a null parent and `false`, still loads `activity_ble_lock`, skips `addView` and returns what `bind` gives. With a real parent and `true`, the root is still created against that parent without being attached by the inflater, then added once by `parent.addView(root)`, and only then bound. `inflateMember(getLayoutInflater())` follows the same path with `activity_ble_lock_member` in place of the log layout. Asking to attach with a null parent fails at `addView` as it does now, and I leave that alone.

The assumption that carries the design is that both layouts use the same ids for the three views. The class comment speaks of the same three views, which makes it probable, but the member layout's ids still have to be checked before the activity moves over. If one differs, `bind` will reject the layout at once and name the id it wanted, which is a clear failure but still a failure. The root type is a smaller concern, since the member activity already casts its root to `LinearLayout`.

The public constructor has to stay as it is, including the unread `int`, because `BleLockMemberActivity` calls it with five arguments and must still compile. Moving that activity to the new method is a separate step. What does need care is the comments: the class comment would otherwise describe handing views in as the member screen's only route, and the constructor comment should say that it performs no check, so that a reader can choose between the routes. The comment on `bind` should also state that either layout's root is acceptable.

A test should inflate both layouts with a null parent and confirm that the three fields are set and the root has no parent. It should repeat the member case with a `LinearLayout` parent, once with `false` and once with `true`, expecting zero children and then exactly one. Those cases need Android resources, so they probably belong in an instrumented test. The most valuable one is the plain member inflation, because it settles the question of the ids.

@@ -14,8 +14,9 @@
 import com.prideria.yuankeshi.R;
 
 /**
- * Binding of the Bluetooth lock list screens: the log screen inflates activity_ble_lock, the member screen looks the
- * same three views up in activity_ble_lock_member and hands them in.
+ * Binding of the Bluetooth lock list screens. Each screen has a layout of its own with the same three views in it:
+ * inflate loads activity_ble_lock for the log screen, inflateMember loads activity_ble_lock_member for the member
+ * screen. A screen that has looked the views up itself can hand them in to the constructor instead.
  */
 public final class ActivityBleLockBinding implements ViewBinding {
     private final LinearLayout rootView;
@@ -24,7 +25,9 @@
     public final EmptyLayout tempLayout;
 
     /**
-     * The last argument is not read; the member screen passes 0.
+     * For a caller that has looked the views up itself. Nothing is checked here: a view that was not found stays null in
+     * its field, whereas inflate, inflateMember and bind fail on it.
+     * The last argument is not read; callers pass 0.
      */
     public ActivityBleLockBinding(LinearLayout rootView, CommonNavBar commonNavBar, RecyclerView recycleView, EmptyLayout tempLayout, int unused) {
         this.rootView = rootView;
@@ -38,12 +41,39 @@
         return rootView;
     }
 
+    /**
+     * Inflates the log screen's layout without a parent.
+     */
     public static ActivityBleLockBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the log screen's layout for parent, and adds it there only if attachToParent is set.
+     */
     public static ActivityBleLockBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        View root = inflater.inflate(R.layout.activity_ble_lock, parent, false);
+        return inflateLayout(inflater, R.layout.activity_ble_lock, parent, attachToParent);
+    }
+
+    /**
+     * Inflates the member screen's layout without a parent.
+     */
+    public static ActivityBleLockBinding inflateMember(LayoutInflater inflater) {
+        return inflateMember(inflater, null, false);
+    }
+
+    /**
+     * Inflates the member screen's layout for parent, and adds it there only if attachToParent is set.
+     */
+    public static ActivityBleLockBinding inflateMember(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        return inflateLayout(inflater, R.layout.activity_ble_lock_member, parent, attachToParent);
+    }
+
+    /**
+     * Common part of both screens; layoutId has to be a layout that bind accepts.
+     */
+    private static ActivityBleLockBinding inflateLayout(LayoutInflater inflater, int layoutId, ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(layoutId, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
@@ -51,7 +81,8 @@
     }
 
     /**
-     * Looks every field's view up under rootView; the first one missing ends in a NullPointerException naming its id.
+     * Looks every field's view up under rootView, which is the root of either screen's layout; both use the same ids.
+     * The first view missing ends in a NullPointerException naming its id.
      */
     public static ActivityBleLockBinding bind(View rootView) {
         int id;
